The Chartboost interstitial adapter can answer a single ad request more than once. Once an ad has been reported as received, a later cache callback reports it as received again. A load failure, for example when a show finds nothing, reports "failed to receive" after "received". Mediation expects exactly one outcome per request, so each request should report received or failed once and ignore later load callbacks.

At present `requestInterstitialAd` stores the activity and listener and starts the shared Chartboost instance with this object as delegate. From then on every `didCacheInterstitial` call posts `interstitialListener.onReceivedAd()`, and every `didFailToLoadInterstitial` call posts `interstitialListener.onFailedToReceiveAd()`. Nothing records that the current request already has an answer. The delegate belongs to a shared instance whose cache and load callbacks are not tied to the request that started them, so both callbacks can fire again later. Chartboost probably re-caches after an ad is shown. A show that finds no ad probably comes back through the load-failure callback. In both cases the mediation listener gets a second, contradictory load result.

I want to track, per request, whether the load outcome has been reported. A boolean is reset in `requestInterstitialAd` and set by whichever of the two load callbacks answers first. After that, both callbacks only log. I could instead filter on the `location` argument. However, the comments say every location is reported the same way, and location does not tell a first cache apart from a later one anyway. Detaching the delegate after the first answer is also wrong, because the show and dismiss callbacks must still arrive. So the check belongs in the cache and load-failure callbacks only. `didShowInterstitial` and `didDismissInterstitial` stay as they are.

The flag is read and written inside the runnables that already run on the activity's UI thread. Ordering between two queued callbacks therefore follows the order in which they were posted, and no extra synchronisation is needed there. The reset happens in `requestInterstitialAd`, which mediation most likely calls on the UI thread as well. A new request clears the flag, so a fresh request gets its own single answer even on a reused instance. Calling `didFailToLoadInterstitial` on an event that has just been requested still reports `onFailedToReceiveAd`, because the flag starts out false. Code that drives the adapter that way keeps getting the same result.

Consider two examples. First, a request is followed by `didCacheInterstitial("Default")`, then a show, a dismissal, and another `didCacheInterstitial("Default")`. Today the listener sees `onReceivedAd`, `onPresentScreen`, `onDismissScreen`, `onReceivedAd`. With the flag, the second cache only logs, and the sequence ends at `onDismissScreen`. Second, a request is followed by `didCacheInterstitial("Default")` and then `didFailToLoadInterstitial("Default", NO_AD_FOUND)`. Today that yields `onReceivedAd` followed by `onFailedToReceiveAd`. Afterwards only `onReceivedAd` reaches the listener. A failure followed by a late cache likewise reports only the failure.

A test should request an ad, fire two cache callbacks, and verify that `onReceivedAd` is called once. It should fire a cache and then a load failure and verify that `onFailedToReceiveAd` is never called. It should also verify that a second `requestInterstitialAd` allows a fresh `onReceivedAd`.

@@ -35,6 +35,11 @@
 	
 	private Activity mainActivity;
 	private CustomEventInterstitialListener interstitialListener;
+	/**
+	 * True once the current request has been answered with onReceivedAd or onFailedToReceiveAd.
+	 * Only read and written on the UI thread, apart from the reset in requestInterstitialAd.
+	 */
+	private boolean loadReported = false;
 	
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,String label, String serverParameter,
@@ -43,6 +48,7 @@
 		Log.v(TAG, "requestInterstitialAd()");
 		mainActivity = activity;
         interstitialListener = listener;
+        loadReported = false;
         // Passing this as the delegate sends the did* callbacks below to this object.
         Chartboost.sharedChartboost().onCreate(activity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, this);
 	}
@@ -91,6 +97,12 @@
              public void run() 
              {
             	 Log.v(TAG, "didCacheInterstitial()");
+            	 if (loadReported)
+            	 {
+            		 // The shared instance caches again later; this request already has its answer.
+            		 return;
+            	 }
+            	 loadReported = true;
             	 interstitialListener.onReceivedAd();
              }
          });
@@ -118,6 +130,12 @@
 	             public void run() 
 	             {
 	            	 Log.v(TAG, "didFailToLoadInterstitial()");
+	            	 if (loadReported)
+	            	 {
+	            		 // A failure after the request was answered (e.g. during a show) is not a load result.
+	            		 return;
+	            	 }
+	            	 loadReported = true;
 	            	 interstitialListener.onFailedToReceiveAd();
 	             }
 	      });
